Feedback typed on the suggestion screen is thrown away as soon as the user leaves it. Pressing the back button, being pulled away by another screen, or having the app closed in the background loses up to 1000 characters of text that has not been sent yet. The text also stays lost after a failed send once the user leaves. The screen should keep unsent feedback and bring it back the next time it opens. It should forget the text only after the server confirms the feedback was received. Sending, the length check and the result messages should behave as they do today.

The screen is simple. `onCreate` inflates the layout and looks up `et_suggest`. `onResume` installs a fresh `App.handler` and wires the header buttons. The send button reads the text, rejects it if it is empty or longer than 1000 chars, stores it on `App.user` and starts command 1011. When the reply arrives, code 0 shows a success toast and calls `finish()`. Any other code shows the server's message and keeps the screen open. The left header button calls `finish()` straight away, with no question and nothing saved.

Nothing in the activity keeps the text beyond the life of the `EditText` view. On a configuration change the field probably restores its own text, because it has an id and an `EditText` freezes its text by default. That only covers recreation. Once the activity finishes, the text is gone. This happens through the back button, through the system back key, or through the process being killed while the user is elsewhere. The send button accepts up to 1000 characters, so losing it matters. Someone who writes a long message, leaves to look something up and returns with the back button has to start over.

Here is one example. The user types a 200-character complaint and taps the left header button. Today `finish()` runs and the next visit shows an empty field. With the new behaviour, the 200 characters are written out when the screen pauses. The next visit shows them again with the cursor at the end and a short toast saying the earlier unsent content was restored.

Persistence has to outlive the activity, so `onSaveInstanceState` cannot do the job. That bundle is dropped when the user finishes the screen on purpose, and that is the case I care about most. Putting the text on `App.user` is also tempting, since the send path already calls `setContent` there. But that object lives only as long as the process, and its content field is part of the request for command 1011. I do not want to change what it holds before the user presses send. SharedPreferences is the plain platform answer. It survives process death, needs no schema, and it is private to the app with `Context.MODE_PRIVATE`. I use a dedicated preferences file and one key, kept as private constants, so the draft cannot collide with whatever else the app stores.

The draft is written in `onPause`. That is the last callback I can rely on before the process may be killed, and it runs on every route out of the screen: header button, system back, home, or another activity coming to the front. Saving on every keystroke through a text watcher would also work, but it writes to disk far more often for no gain, because pausing already catches every exit. If the field is empty when pausing, the key is removed instead of storing an empty string. This way a user who deliberately clears the field does not get an empty restore later.

For the write I use `commit()` rather than `apply()`. The code looks like it targets older platform levels, and `commit()` exists everywhere. The value is at most a few kilobytes, so a synchronous write in `onPause` is cheap. The clear on success also uses `commit()` for the same reason.

The success path needs care because of the order of callbacks. On code 0 the handler calls `finish()`, and the activity then passes through `onPause`. If `onPause` saved blindly, it would write the text that was just sent back into preferences, and the next visit would offer to restore feedback the server already has. So I keep a `sent` flag. The success branch sets it and removes the stored draft before calling `finish()`, and `onPause` saves only while the flag is false. Clearing the `EditText` instead would also stop the save. But it would make the field visibly empty for a moment during the finish animation, and it ties the draft logic to what the view shows. An explicit flag says what it means.

The failure path needs no new code. When the server answers with a non-zero code, the message is shown and the screen stays open. The flag stays false, so whenever the user leaves, the text is still saved. That matches the wish that only a confirmed send discards the draft. I update the comment above `case 0` so it says the draft is dropped there and kept otherwise. The file header comment gets a sentence about the draft as well, since it describes the screen's behaviour.

Restoring happens in `onCreate`, after `initViews` has found the field, and only when `savedInstanceState` is null. After a rotation the framework restores the field's own state after `onCreate`. Setting text there would be overwritten anyway, and it would also raise a pointless "restored" toast on every rotation. On a fresh start I read the key. If it is missing or empty I do nothing. Otherwise I set the text, move the cursor to the end and show the toast. `initValues` runs on every resume and touches only the header buttons and title, so it does not interfere with the restored text.

One edge case in the restore concerns the cursor. I place it using the length of what the field actually holds after `setText`, not the length of the stored string. If the layout gives the field a maximum length shorter than the stored text, the input filter cuts the text down. A `setSelection` with the longer length would then throw. Measuring the field's own content avoids that whatever the layout declares.

Over-long drafts are kept as they are. If someone pastes 1200 characters and leaves, those 1200 are stored and restored. The send button still refuses them with the same toast about the 1000-character limit, and the user can trim and send. I do not want to silently cut feedback the user wrote. The length check, the empty-text toast, `App.user.setContent` and `startCommand(1011)` are untouched.

The request sent to the server does not change at all. The draft lives in a separate local preferences file that nothing else reads. The only visible differences are the restored text with its toast, and the fact that leaving the screen no longer loses work. The other activity that opens this screen with a plain intent is unaffected, because no public name or entry point changes.

One limitation is that the draft is stored per device, not per account. If two people log in on the same phone, the second could see the first one's unsent text. I would rather keep it simple for now, and I do not see an account id I could rely on here with certainty. This is worth keeping in mind if the app later supports switching accounts.

A test should cover these behaviours. Typing text and finishing the activity, then starting it again, shows the same text with the cursor at its end. Starting with nothing stored leaves the field empty and shows no toast. A simulated code 0 reply leaves no key in the preferences file, even after `onPause` has run. A non-zero reply followed by leaving still stores the text. Recreating the activity with a saved state does not show the restore toast. Clearing the field and leaving removes the key.

@@ -2,11 +2,13 @@
  * Lets the user type feedback and send it as command 1011, then reports the outcome. The send
  * button checks the text, stores it on App.user and starts the command. The handler installed in
  * onResume reads the shared Result from App.hash and either closes the screen on success or shows
- * the server's message.
+ * the server's message. Text that has not been sent yet is kept as a local draft when the screen
+ * is left and offered again the next time it opens; only a successful send discards it.
  */
 package com.elberio.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -17,9 +19,16 @@
 public class SuggestionActivity extends BaseActivity{
 	
 	
+	// Unsent feedback is kept here so that leaving the screen does not throw it away.
+	private static final String DRAFT_PREFS="suggestion_draft";
+	private static final String DRAFT_KEY="content";
+	
 	private EditText et_suggest;
 	
 	private Context context;
+	
+	// Set once the server accepts the feedback, so that onPause does not store it again.
+	private boolean sent=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,11 @@
 		context=this;
 		this.setContentView(R.layout.suggestion);
 		this.initViews();
+		// A fresh start picks up the stored draft; after a recreation the EditText restores its
+		// own text.
+		if(savedInstanceState==null){
+			this.restoreDraft();
+		}
 	}
 	
 	@Override
@@ -34,6 +48,16 @@
 		super.onResume();
 		this.initHandler();
 		this.initValues();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so the draft survives back, home and process
+		// death alike.
+		if(!sent){
+			this.saveDraft();
+		}
 	}
 	
 	@Override
@@ -48,9 +72,12 @@
 				case 1011:
 					Result result = (Result) App.hash.get("result");
 					switch (result.getCode()) {
-					// Code 0 means the feedback was accepted and the screen closes; any other code
-					// keeps it open so the user can try again.
+					// Code 0 means the feedback was accepted: the stored draft is dropped and the
+					// screen closes. Any other code keeps it open, and the draft kept, so the user
+					// can try again.
 					case 0:
+						SuggestionActivity.this.sent=true;
+						SuggestionActivity.this.clearDraft();
 						SuggestionActivity.this.showToast("发送成功");
 						SuggestionActivity.this.finish();
 						SuggestionActivity.this.closeProgress();
@@ -113,6 +140,36 @@
 		});
 	}
 	
+	private SharedPreferences draftPrefs() {
+		return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		String draft=this.draftPrefs().getString(DRAFT_KEY, null);
+		if(draft==null||draft.length()==0){
+			return;
+		}
+		et_suggest.setText(draft);
+		// The field may cut the text to its own limit, so place the cursor by what it really holds.
+		et_suggest.setSelection(et_suggest.getText().length());
+		this.showToast("已恢复上次未发送的内容");
+	}
+	
+	private void saveDraft() {
+		String content=et_suggest.getText().toString();
+		SharedPreferences.Editor editor=this.draftPrefs().edit();
+		if(content.length()>0){
+			editor.putString(DRAFT_KEY, content);
+		}else{
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		this.draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+	
 	@Override
 	protected void doBack() {
 
